BaseDialog wires its two buttons with two nearly identical anonymous click-listener classes. Each button also repeats the same steps: look it up, cast it, attach a listener. onCreateDialog fetches the dialog's window again for every setting it applies. The class is small, but every subclass dialog inherits this wiring, and the repetition makes it harder to see which button does what.

The button set-up and the window set-up should each live in one clear place. Behaviour must not change: the positive button still calls perform, the negative button still dismisses, and the window keeps the same flags and layout.

Today getContentView inflates the shared base_dialog layout and then handles each button in turn. It finds the button by id, casts it to Button, and later gives it its own anonymous View.OnClickListener. The two listener classes are identical apart from one call, perform() for the positive button and dismiss() for the negative one. Between the lookups and the listener blocks sits the lookup of dialogContent, so one button's set-up is spread over two separated spots. onCreateDialog calls dialog.getWindow() three times in a row, once for requestFeature, once for setLayout and once for setSoftInputMode.

None of this is wrong, but it is more code than the job needs. The class exists to give every two-button dialog the same frame. CategoryEditDialog, ShareProductListDialog, ProductQuantityEditDialog and the delete dialogs all go through this wiring, so it should be the easiest part of the class to read.

For the buttons, I want one listener instance shared by both. It dispatches on the id of the clicked view. A private final buttonClickListener field holds it, and its onClick hands v.getId() to a private onButtonClicked(int id). That method calls perform() when the id is R.id.button_positive and dismiss() when it is R.id.button_negative. A small private bindButton(View root, int id) helper then does the find, the cast and the listener attachment together and returns the Button. With these, getContentView shrinks to two one-line assignments, the dialogContent lookup, the addView of the inner view, and the return.

I use an if/else chain on the id, not a switch. In library or modular builds R.id values are not necessarily compile-time constants, and a switch on them would stop compiling there. The if/else works in every build. I also considered comparing v against buttonPositive and buttonNegative by identity. That works too, but it ties dispatch to the fields, which subclasses can reach because they are protected. The id comes from the layout itself and cannot drift. An id that matches neither branch simply does nothing. That case cannot occur today, because the listener is only attached through bindButton to the two button ids.

Ordering matters for subclasses. Today both buttons are assigned and both listeners are attached before getInnerContentView(inflater) is called. A subclass that calls setPositiveButtonText from inside its inner-view construction therefore finds buttonPositive ready. After the refactor, bindButton assigns the field and attaches the listener in the same statement, and both calls still run before dialogContent.addView(getInnerContentView(inflater)). The existing comment saying the buttons and the content container stay null until getContentView has run remains accurate, so it stays.

The listener is a field initialised at construction, not created inside getContentView. It refers to BaseDialog.this only when clicked, and by then the fragment is fully constructed and attached, so dismiss() and perform() behave exactly as before. Sharing one instance also means a second call to getContentView, for example when the view is recreated, does not allocate new listener objects. That is a side benefit, not the reason for the change.

Take a tap on the positive button. Today the first anonymous class receives the click and calls perform(), which in CategoryEditDialog saves the category. After the change, buttonClickListener receives a view whose getId() is R.id.button_positive. onButtonClicked takes the first branch and calls the same perform(). A tap on the negative button today reaches the second anonymous class and calls dismiss(). Afterwards it arrives with R.id.button_negative, takes the second branch and calls dismiss(). The observable result is identical in both cases.

For the window, Dialog.getWindow() returns the same Window object on every call, so reading it once into a local is equivalent. The requestFeature(Window.FEATURE_NO_TITLE) call has to stay in onCreateDialog, ahead of dialog.setContentView. The comment there already explains that features must be requested before content is set, and moving the call into a helper would hide that constraint. The two settings that come after setContentView, the MATCH_PARENT by WRAP_CONTENT layout and SOFT_INPUT_ADJUST_RESIZE, move into a private configureWindow(Window window) method with their existing comments. onCreateDialog then reads as four steps: create, request the feature, set the content, configure.

Callers see no difference. buttonPositive, buttonNegative and dialogContent stay protected fields with the same names and types. perform and getInnerContentView keep their abstract signatures. showKeyboard, show, setPositiveButtonText and setNegativeButtonText are untouched. Every helper I introduce is private, so no subclass can start depending on it. No import changes are needed, because View, Button, Window, ViewGroup and WindowManager are all imported already.

A test should check that clicking the positive button invokes perform exactly once and does not dismiss. It should check that clicking the negative button dismisses without calling perform. A subclass that calls setPositiveButtonText from getInnerContentView should still work. Finally, the dialog window should end up with width MATCH_PARENT, height WRAP_CONTENT and softInputMode including SOFT_INPUT_ADJUST_RESIZE, and no title feature should be shown.

@@ -28,6 +28,14 @@
     protected Button buttonNegative;
     protected LinearLayout dialogContent;
 
+    // One listener serves both buttons and dispatches on the id of the clicked view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v.getId());
+        }
+    };
+
     protected abstract void perform();
 
     protected abstract View getInnerContentView(LayoutInflater inflater);
@@ -38,28 +46,28 @@
         // method has run.
         View view = inflater.inflate(R.layout.base_dialog, null, false);
 
-        buttonPositive = (Button) view.findViewById(R.id.button_positive);
-        buttonNegative = (Button) view.findViewById(R.id.button_negative);
+        buttonPositive = bindButton(view, R.id.button_positive);
+        buttonNegative = bindButton(view, R.id.button_negative);
 
         dialogContent = (LinearLayout) view.findViewById(R.id.dialog_content_layout);
-
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                perform();
-            }
-        });
-
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         dialogContent.addView(getInnerContentView(inflater));
 
         return view;
+    }
+
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    private void onButtonClicked(int id) {
+        // Resource ids are not guaranteed to be constants, so an if chain is used instead of a switch.
+        if (id == R.id.button_positive) {
+            perform();
+        } else if (id == R.id.button_negative) {
+            dismiss();
+        }
     }
 
 
@@ -67,19 +75,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
 
         // Window features must be requested before content is set, so this call must come before
         // setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_dialog);
+        configureWindow(window);
+
+        return dialog;
+    }
+
+    private void configureWindow(Window window) {
         // Full width, with the height fitted to the content.
-        dialog.getWindow().setLayout(
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Resizes the window when the keyboard opens, so input fields stay visible.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return dialog;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
